HCPreChatTheme.Builder cannot produce every theme the class can represent. A builder always supplies a background, so a pre-chat theme without one is out of its reach. A GDPR link color, once set on a builder, cannot be taken back. The custom main color and the flag that goes with it cannot be given to the builder at all, so they have to be assigned on the finished theme, where the two can disagree. Callers should be able to express all three through the builder. Existing builder calls, their return types and the default theme must stay as they are.

The builder is meant to be the way to assemble this theme, but it covers only part of what the theme can be. It has a setter for each resource, and the private constructor passes the matching getter results to the primary constructor. Three states fall outside that path: a theme with no background, a theme whose GDPR link color was set and then withdrawn, and a theme with a custom main color.

The background gap comes from the field's type. backgroundColor in the builder is a plain Int that starts as R.color.hc_color_white, and setBackgroundColor accepts only another Int. Whatever a caller does, builder.getBackgroundColor() gives the constructor some resource id. The constructor comment says the arguments are all Int or Int?, and the primary constructor's backgroundColor is probably one of the nullable ones. The compiler settles that as soon as a nullable value is passed for it.

The GDPR link color has a milder version of the same problem. Its field starts as null and that null reaches the theme, so the state exists, but setGdprLinkTextColor takes a non-null Int. After one call there is no way back. That matters when a shared piece of code prepares a builder and one screen wants the link to keep its unset look. Today that screen has to start over with a fresh builder.

The custom main color is missing from the builder altogether. The file's opening comment says the two HcThemeItem properties live in the class body and start as false and null. The private constructor has no body, so build() always returns a theme in that starting state. A caller who wants a main color has to assign usesCustomMainColor and customMainColor afterwards, which breaks the fluent chain and allows the flag to be true while the color is null.

For the background, the obvious move is to make the builder's field an Int? and let the setter accept null. I decide against it because getBackgroundColor() has an inferred return type, which would silently become Int?. Any caller that uses the result as an Int would stop compiling. Widening the setter's parameter is also unattractive, since it would change the method's JVM signature from a primitive int to a boxed Integer and break callers that are already compiled.

So I keep backgroundColor as it is and put a Boolean, backgroundColorCleared, next to it. clearBackgroundColor sets it to true and setBackgroundColor sets it back to false, so the last call wins. getBackgroundColor() still returns the last color set, or the default, and isBackgroundColorCleared() tells whether that color will be used. The price is that the getter alone no longer describes the built theme after a clear, so its KDoc has to say so.

The GDPR link needs no second field, because its own field is already nullable. clearGdprLinkTextColor simply assigns null. I give all three reversals the same verb, so a reader who has met one of them knows what the others do. I leave setGdprLinkTextColor with its Int parameter, for the same signature reason as the background setter.

For the main color I want one setter, not one for the flag and one for the value. The builder stores only customMainColor, an Int? that starts as null, and the constructor derives usesCustomMainColor from whether that value is null. A builder therefore cannot return a theme whose flag and color contradict each other. Code that assigns the two properties on the theme later can still separate them, and I leave that possibility alone.

I do not know from this code whether customMainColor is a color resource id or a resolved color value. For that reason the setter's parameter has no @ColorRes, and its KDoc says the value is handed over without being resolved or checked. Zero is not special either: setCustomMainColor(0) gives usesCustomMainColor true and customMainColor 0. How the pre-chat screen uses the color still has to be checked where the theme is applied.

Two examples show the difference. Builder().build() gives a backgroundColor of R.color.hc_color_white today, and no chain of builder calls gives null. With the new functions, Builder().clearBackgroundColor().build() gives null, while plain Builder().build() still gives R.color.hc_color_white. For the main color, build() always returns false and null today. Builder().setCustomMainColor(42).build() will return true and 42, and following the setter with clearCustomMainColor() before build() brings back false and null.

The constructor is also the place where a mistake would be easiest to miss. Its comment warns that the arguments are positional and that swapping two would still compile. Since I am already changing the background argument there, I switch the whole call to named arguments, which removes that hazard. The names come from the primary constructor, and the one mismatch, buttonBackgroundSelector filling buttonContinueBackgroundSelector, becomes visible in the call itself. The comment then has to describe the new arrangement and explain the constructor body.

Assigning the two properties in the body of the secondary constructor is safe with respect to order. Kotlin runs the primary constructor and the property initializers first and the secondary body afterwards, so false and null cannot overwrite what the builder supplies. The values are copied at build time, so a theme already built does not change when the builder is used further. The KDoc of build() speaks of current Int values, which is too narrow once null and the main color are involved, so I reword it.

One limitation remains, and I prefer to document it. The opening comment says the HcThemeItem properties are left out of equals, hashCode, toString and copy. Two built themes that differ only in their main color will therefore compare equal, and a copy() will lose the color. Moving the properties into the primary constructor would alter its signature and the equality of the class, which is far more than this need justifies. The setter's KDoc mentions the copy() case, because that is where a caller is most likely to be surprised.

The first thing a test should pin down is the default, because HCTheme initializes preChatTheme with HCPreChatTheme.Builder().build(). That theme must keep its eight values along with false and null. Further cases should cover clear followed by set and set followed by clear for each of the three colors, and getBackgroundColor() after a clear. One case should give every setter a distinct id and check each property, which guards the named arguments. A last one should build, change the same builder, build again, and confirm that the first theme is untouched.

@@ -2,9 +2,11 @@
  * Holds the resource ids that style the pre-chat screen and lets callers assemble them through a
  * fluent Builder. Callers chain Builder setters, each returning the same builder, then call
  * build(), which hands the builder to a private constructor that feeds every getter into the data
- * class's primary constructor. Any value never set keeps the Builder's default resource, except
- * gdprLinkTextColor, which stays null. The two HcThemeItem properties live in the class body, so
- * they start as false and null and are left out of equals, hashCode, toString and copy.
+ * class's primary constructor and then fills the two HcThemeItem properties. Any value never set
+ * keeps the Builder's default resource, except gdprLinkTextColor and the custom main color, which
+ * stay null. The Builder's clear functions make backgroundColor, gdprLinkTextColor or the custom
+ * main color null in the built theme. The two HcThemeItem properties live in the class body, so
+ * they are left out of equals, hashCode, toString and copy.
  */
 package com.synevik.library.core.options.design
 
@@ -54,8 +56,14 @@
         private var backgroundColor: Int = R.color.hc_color_white
 
         /**
-         * Stays null unless setGdprLinkTextColor is called, and build() passes that null through
-         * to the theme.
+         * True after clearBackgroundColor, and false again after setBackgroundColor. It is kept
+         * apart from backgroundColor so that getBackgroundColor can go on returning a plain Int.
+         */
+        private var backgroundColorCleared: Boolean = false
+
+        /**
+         * Null unless setGdprLinkTextColor was called and not undone by clearGdprLinkTextColor.
+         * build() passes that null through to the theme.
          */
         @ColorRes
         private var gdprLinkTextColor: Int? = null
@@ -66,7 +74,21 @@
         @ColorRes
         private var messageTextColor: Int = R.color.hc_color_chats_text
 
+        /**
+         * Stays null unless setCustomMainColor is called. The built theme's usesCustomMainColor is
+         * derived from it, so the flag and the color agree in every theme that build() returns.
+         */
+        private var customMainColor: Int? = null
+
+        /**
+         * The last background set, or the default one. clearBackgroundColor does not change it, so
+         * check isBackgroundColorCleared to learn whether the theme will get it.
+         */
         fun getBackgroundColor() = backgroundColor
+
+        fun isBackgroundColorCleared() = backgroundColorCleared
+
+        fun getCustomMainColor() = customMainColor
 
         fun getGdprLinkTextColor() = gdprLinkTextColor
 
@@ -110,15 +132,38 @@
             this.inputFieldBackgroundDrawableRes = resource
         }
 
+        /**
+         * Set [ColorRes] of background. Undoes an earlier [clearBackgroundColor]
+         */
         fun setBackgroundColor(@ColorRes backgroundColor: Int) = apply {
             this.backgroundColor = backgroundColor
-        }
-
+            this.backgroundColorCleared = false
+        }
+
+        /**
+         * Build the theme with a null backgroundColor instead of the default or the last one set.
+         * A later [setBackgroundColor] brings a background back
+         */
+        fun clearBackgroundColor() = apply {
+            this.backgroundColorCleared = true
+        }
+
+        /**
+         * Set [ColorRes] of GDPR link text
+         */
         fun setGdprLinkTextColor(@ColorRes color: Int) = apply {
             this.gdprLinkTextColor = color
         }
 
         /**
+         * Drop a color given to [setGdprLinkTextColor], so that the theme is built with null, as
+         * it is when no link color was ever set
+         */
+        fun clearGdprLinkTextColor() = apply {
+            this.gdprLinkTextColor = null
+        }
+
+        /**
          * Set [ColorRes] of chats messages background
          */
         fun setMessageBackgroundColor(@ColorRes messageBackgroundColor: Int) = apply {
@@ -133,8 +178,25 @@
         }
 
         /**
-         * Each call makes a new theme from the builder's current Int values, so changing the
-         * builder afterwards leaves themes already built untouched.
+         * Set the custom main color and mark it as used: the built theme has usesCustomMainColor
+         * true and customMainColor equal to [color]. The value is handed over as it is, without
+         * being resolved or checked. A copy() of the built theme does not keep it
+         */
+        fun setCustomMainColor(color: Int) = apply {
+            this.customMainColor = color
+        }
+
+        /**
+         * Drop a color given to [setCustomMainColor], so that the built theme has
+         * usesCustomMainColor false and customMainColor null
+         */
+        fun clearCustomMainColor() = apply {
+            this.customMainColor = null
+        }
+
+        /**
+         * Each call makes a new theme from the builder's current values, the custom main color
+         * included, so changing the builder afterwards leaves themes already built untouched.
          */
         fun build() = HCPreChatTheme(this)
     }
@@ -145,18 +207,23 @@
     companion object;
 
     /**
-     * These arguments are positional and all Int or Int?, so they must keep the primary
-     * constructor's order. Swapping two would still compile but put a resource in the wrong slot.
-     * The builder's buttonBackgroundSelector fills buttonContinueBackgroundSelector.
+     * These arguments are all Int or Int?, so they are named: swapping two positional ones would
+     * still compile but put a resource in the wrong slot. The builder's buttonBackgroundSelector
+     * fills buttonContinueBackgroundSelector. The body runs after the property initializers, so
+     * the builder's custom main color replaces the initial false and null.
      */
     private constructor(builder: Builder) : this(
-        builder.getBackgroundColor(),
-        builder.getButtonBackgroundSelector(),
-        builder.getInputFieldTextColor(),
-        builder.getInputFieldBackgroundDrawableRes(),
-        builder.getInputFieldTextHintColor(),
-        builder.getMessageBackgroundColor(),
-        builder.getMessageTextColor(),
-        builder.getGdprLinkTextColor()
-    )
+        backgroundColor = builder.getBackgroundColor()
+            .takeUnless { builder.isBackgroundColorCleared() },
+        buttonContinueBackgroundSelector = builder.getButtonBackgroundSelector(),
+        inputFieldTextColor = builder.getInputFieldTextColor(),
+        inputFieldBackgroundDrawableRes = builder.getInputFieldBackgroundDrawableRes(),
+        inputFieldTextHintColor = builder.getInputFieldTextHintColor(),
+        messageBackgroundColor = builder.getMessageBackgroundColor(),
+        messageTextColor = builder.getMessageTextColor(),
+        gdprLinkTextColor = builder.getGdprLinkTextColor()
+    ) {
+        customMainColor = builder.getCustomMainColor()
+        usesCustomMainColor = customMainColor != null
+    }
 }
